The socket tests limit the wait for each event but not the wait for a reply, so a missing ack hangs the run for as long as other events, such as real-time data, keep arriving. When a wait does fail, it says only "nothing from the socket", not what was awaited or what came instead. Every wait, login included, should end within 20 seconds overall and report both. With that in place, also cover light commands sent after real-time data has started, and a second light command replacing the first.

The weak spot is in how the tests wait. `next()` polls the queue for up to 20 seconds and asserts that something came. `data(type)` calls it in a `while (true)` loop and drops whatever is not of the wanted type. The limit therefore applies to the gap between two events, and nothing limits the loop as a whole.

That is harmless only while the socket goes quiet after a missing reply. Take `data(7001)` with an ack that never comes while a type 7 callback arrives every second. Under the present lines each poll returns after about a second, the type does not match, and the loop goes round again, without end. The test does not fail; the run hangs. A milder case: one unrelated event lands 15 seconds in and then nothing, so the failure comes at 35 seconds rather than 20.

`setUp` has the same shape. It loops until both `CONNECTED` and the 10008 reply have been seen, calling `next()` each time. A manager that kept reporting other states, for example by retrying its connection, could keep that loop alive indefinitely. Any remedy has to cover this loop as well as `data`.

The failure text is the second half of the problem. "nothing from the socket" is the same for every type and for login, and it can be misleading: by the time it appears, `data` may have thrown away several events. Whether the server answered with other types, or the state changed underneath, is exactly what I would want to know, and at present it is lost.

I want the deadline and the record of passed-over events to belong to one wait, so I put them in a small inner class, `EventWait`. It fixes its deadline when it is created, and its `next()` polls only for the time that is left. `data` creates one per call and `setUp` creates one for the whole login, so both loops get the same limit from the same code.

A simpler option is a `timeout` on the `@Test` annotation. I decide against it because JUnit then runs the test body on a separate thread, which is an awkward fit with Robolectric's main-thread handling, and it would still not say which reply was missing. Passing a deadline into the existing `next()` would bound the loops, but the list of skipped events would then need a second parameter, and each caller would have to carry both.

One detail of the poll matters. `LinkedBlockingQueue.poll` with a zero or negative timeout still returns an element if one is queued. If events arrive faster than the loop consumes them, polling with the remaining time alone would never produce null, and the hang would survive. So `EventWait.next()` checks that time is left before it polls at all, and treats an expired deadline as a failure even when the queue is not empty.

With the new lines, the example of a type 7 callback every second and no ack ends 20 seconds after the wait starts, with a message of the form "no callback of type 7001 in 20 s, only [7 ok, 7 ok, ...]". The case with a single event at 15 seconds fails at 20 instead of 35. A reply that comes promptly is returned just as before, with the earlier events dropped. I still drop them rather than keep them for later calls, because an old 10008 reply handed to a later read-back would describe the state before the command.

The message is built only on failure. Using `assertNotNull` with a text that includes the growing list would format the whole list for every event, which is wasteful during a stream, so I call `fail` inside a null check. Each record is short: the callback type with "ok" or "failed", or the state's own text. The check itself is as strict as the one it replaces.

The limit does become tighter for login: up to now each event on the way had its own 20 seconds, and now the whole login shares them. The server runs locally in the test process, so that should be ample. I use `System.nanoTime()` for the deadline because it is unaffected by wall-clock changes. Robolectric controls some Android clocks, but a test class most likely gets the real value; if it were ever frozen, the wait would fall back to a limit per event, which is no worse than today.

With waits bounded, the case that most needs them can be covered. The collecting test stops once the first beans are in, so nothing there checks that an ordinary command still gets through after real-time data is on. I extend that test in the same session: it opens a light, checks the ack and the work mode, and asks for the collect status again, which must still be 1. I do not assert that more beans follow, since I cannot be sure the server sends more than one batch per request.

The light check has a gap of its own. It sends a single combination, brightness 70 with `b` at `(byte) 200`, and reads it back. The server is started once for the class, so a light left from another test could satisfy the same assertions if the values matched. A new test sends 70 and 200, reads them back, then sends 35 and 20 and reads those back. A manager or server that kept the first light would return 70 where 35 is expected and fail.

Three places now need the same send-and-ack and the same read-back, so I move them into `openLight` and `assertLightInWorkMode`. The assertions stay: success of 7001, `lightFlag` equal to 1, and the brightness and `b` that were sent. Both parameters are bytes, because 70 and 35 fit and a byte can be assigned to the fields whether they are declared as byte or int. The signed case stays pinned: `(byte) 200` is -56 on the way out and must be -56 on the way back.

The class comment states a cap per event, which becomes false, so it has to describe the limit on the whole wait. The callback types, the order of the commands in the existing tests and the online check after the light stay as they are. I do not add a test for the expiry itself, since it would spend the full 20 seconds on every run; the explicit check for remaining time is small enough to verify by reading.

@@ -2,15 +2,16 @@
  * Exercises NoxManager against NoxCloudSocket, a local socket server started once for the class.
  * Environment 3 is selected before each manager is made. setUp connects the Nox and waits for both
  * CONNECTED and the login's work-mode reply, so every test starts logged in. State changes and
- * replies share one queue, and data(type) skips ahead to the wanted reply with a 20 s cap per
- * event. Each test sends a command, awaits its ack by callback type, and reads the effect back.
+ * replies share one queue, and data(type) skips ahead to the wanted reply; 20 s cover the whole
+ * wait, however many events pass. Each test sends a command, awaits its ack by callback type, and
+ * reads the effect back.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renledex.xiangshui.common.bean.User;
 import com.renledex.xiangshui.devicemanager.BaseCallback;
@@ -25,6 +26,7 @@
 import com.renledex.xiangshui.utils.GlobalInfo;
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoxSocketTest {
+
+    /**
+     * The longest a single wait may take, over all the events that arrive during it.
+     */
+    private static final int WAIT_SECONDS = 20;
 
     /**
      * Receives both state changes and data callbacks, in arrival order, from whichever thread
@@ -94,12 +101,13 @@
         // connected after login; login ends by reading the work mode (10008), in either order
         boolean connected = false;
         boolean workMode = false;
+        EventWait login = new EventWait("login with CONNECTED and callback 10008");
         // CONNECTED and the work-mode reply may come in either order, so each is latched until
         // both have been seen.
         while (!connected || !workMode) {
-            Object e = next();
+            Object e = login.next();
             connected |= e == CONNECTION_STATE.CONNECTED;
-            workMode |= e instanceof CallbackData && ((CallbackData) e).getType() == 10008;
+            workMode |= isData(e, 10008);
         }
     }
 
@@ -109,44 +117,91 @@
         mManager.release();
     }
 
-    private Object next() throws InterruptedException {
-        // One wait of up to 20 s per event; null means the server sent nothing in time, and the
-        // assertion fails the test.
-        Object e = mEvents.poll(20, TimeUnit.SECONDS);
-        assertNotNull("nothing from the socket", e);
-        return e;
-    }
-
-    /**
-     * Drops events until the wanted type arrives; next() fails the test if the stream goes quiet.
+    /**
+     * One wait on the socket. Its time runs from its creation and covers every event it takes, so
+     * a steady flow of other events cannot keep it going.
+     */
+    private final class EventWait {
+        private final String mWanted;
+        private final long mDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        private final List<String> mSeen = new ArrayList<>();
+
+        EventWait(String wanted) {
+            mWanted = wanted;
+        }
+
+        Object next() throws InterruptedException {
+            long left = mDeadline - System.nanoTime();
+            // poll hands out a queued event even with no time left, so it is not asked then.
+            Object e = left > 0 ? mEvents.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (e == null) {
+                fail("no " + mWanted + " in " + WAIT_SECONDS + " s, only " + mSeen);
+            }
+            mSeen.add(describe(e));
+            return e;
+        }
+
+        private String describe(Object e) {
+            if (!(e instanceof CallbackData)) {
+                return String.valueOf(e);
+            }
+            CallbackData data = (CallbackData) e;
+            return data.getType() + (data.isSuccess() ? " ok" : " failed");
+        }
+    }
+
+    private static boolean isData(Object e, int type) {
+        return e instanceof CallbackData && ((CallbackData) e).getType() == type;
+    }
+
+    /**
+     * Drops events until the wanted type arrives; the wait fails the test when its time is up.
      */
     private CallbackData data(int type) throws InterruptedException {
+        EventWait wait = new EventWait("callback of type " + type);
         while (true) {
-            Object e = next();
-            if (e instanceof CallbackData && ((CallbackData) e).getType() == type) {
+            Object e = wait.next();
+            if (isData(e, type)) {
                 return (CallbackData) e;
             }
         }
     }
 
-    @Test
-    public void lightOpenIsAckedAndInTheWorkMode() throws Exception {
+    private void openLight(byte brightness, byte b) throws InterruptedException {
         NoxLight light = new NoxLight();
-        light.brightness = 70;
+        light.brightness = brightness;
         light.lightMode = 1;
-        // (byte) 200 is -56; the assertion casts the same way, so the signed value must come back
-        // unchanged.
-        light.b = (byte) 200;
+        light.b = b;
         mManager.lightOpen(light);
         assertTrue(data(7001).isSuccess());
-
+    }
+
+    private void assertLightInWorkMode(byte brightness, byte b) throws InterruptedException {
         mManager.workModeGet();
         NoxWorkMode mode = (NoxWorkMode) data(10008).getResult();
         assertEquals(1, mode.light.lightFlag);
-        assertEquals(70, mode.light.brightness);
-        assertEquals((byte) 200, mode.light.b);
+        assertEquals(brightness, mode.light.brightness);
+        assertEquals(b, mode.light.b);
+    }
+
+    @Test
+    public void lightOpenIsAckedAndInTheWorkMode() throws Exception {
+        // (byte) 200 is -56; the assertion casts the same way, so the signed value must come back
+        // unchanged.
+        openLight((byte) 70, (byte) 200);
+        assertLightInWorkMode((byte) 70, (byte) 200);
         // After these replies the manager also reports the Nox as online.
         assertTrue(mManager.isNoxOnline());
+    }
+
+    @Test
+    public void laterLightReplacesTheEarlierOne() throws Exception {
+        openLight((byte) 70, (byte) 200);
+        assertLightInWorkMode((byte) 70, (byte) 200);
+
+        // Both values differ from the first light, so a work mode left over from it fails here.
+        openLight((byte) 35, (byte) 20);
+        assertLightInWorkMode((byte) 35, (byte) 20);
     }
 
     @Test
@@ -169,5 +224,11 @@
         List<RealTimeBean> beans = (List<RealTimeBean>) data(7).getResult();
         assertFalse(beans.isEmpty());
         assertTrue(beans.get(0).getHeartRate() > 0);
+
+        // Real-time data is on now; other commands must still be acked, and collection goes on.
+        openLight((byte) 35, (byte) 20);
+        assertLightInWorkMode((byte) 35, (byte) 20);
+        mManager.collectStatusGet();
+        assertEquals(1, data(10002).getResult());
     }
 }
